The setup screen's exit animation can be triggered more than once. Tapping backup and then logout before the panels have faded makes the activity hear about the close twice. A close whose animation ends while the activity is paused is reported to it at once, even though it cannot safely switch screens then. If the screen is recreated mid-exit, the panels come back as though nothing had been tapped.

Each exit should be reported exactly once, with the first code requested. It should be reported only while the screen is resumed, and it should survive a recreation. The controls should be unusable while the exit runs.

Today every way of leaving the setup screen goes through animateFragment(false, code). That method builds a fresh ValueAnimator, starts it, and in onAnimationEnd turns the code into a call to mCallbacks.onSetupFragmentClose. Nothing remembers that an exit has begun. onClick accepts any further tap while the panels fade. checkStartCondition can also still be driven from the activity, which calls it with START_CONDITION_WIFI and START_CONDITION_LIST. Each accepted request starts another animator on the same two panels and schedules another close.

Here is a concrete case under the present lines. The user taps backup while charging on Wi-Fi with photos selected, so the default branch calls animateFragment(false, PROGRESS_CODE_START). Before the fade ends the user taps logout. onClick calls LoginManager.logOut() immediately and starts a second exit with PROGRESS_CODE_LOGOUT. Both animators have the same start delay and duration, so the START one ends first. By then AccessToken.getCurrentAccessToken() is null, and the forced-logout rule reports PROGRESS_CODE_LOGOUT. The second animator then reports PROGRESS_CODE_LOGOUT again. The activity gets two closes for one screen. The backup the user asked for first is silently turned into a logout, and that part is acceptable because the token is gone. The duplicate report is not acceptable.

The second weakness is timing. The animator keeps running when the activity pauses, and onAnimationEnd calls onSetupFragmentClose whatever the lifecycle state is. The activity answers a close by changing screens; that is probably a fragment transaction. After the state has been saved, that is exactly the kind of call that fails or is lost. The third weakness is recreation. If the device rotates during the fade, the new instance has saved state, so onCreateView leaves both panels visible and pendingFragmentAnimation false. The exit the user asked for simply vanishes.

My approach is to give the fragment an explicit exit state rather than patching each caller. An exitRequested flag is set by the first exit request. Every later exit request, and any entrance requested after it, returns early. The code asked for is stored in unreportedCloseCode, and an exitAnimationEnded flag records that the fade actually finished. The decision logic that used to sit inside onAnimationEnd moves into a reportClose method. It clears unreportedCloseCode before calling the activity, so a code can be reported only once. The mapping stays the same: logout, or a missing token, gives PROGRESS_CODE_LOGOUT. Select and start map to themselves. Any other code reports nothing.

The "nothing pending" sentinel needs care. The natural choice, -1, is already the value animateFragment(true, -1) uses for entrances. Under the present lines, an exit asked for with -1 and no token would still report a logout, and I do not want that case to disappear into the sentinel. So NO_PENDING_CLOSE is Integer.MIN_VALUE, which no caller passes.

I considered guarding only in onClick, which is the obvious spot. That leaves checkStartCondition open to the activity's calls, and it leaves the radios live while the fade runs. A radio flipped during a start exit would change the stored destination after the backup was requested. So the first exit also disables the three buttons and both destination radios through disableControls. onClick and checkStartCondition still check exitRequested, because the activity can call the latter directly. Nothing re-enables the controls during the exit. The card radio in onResume now turns back on only when no exit is requested. The existing fallback that moves a card destination to the device when the card is missing stays as it is.

For timing, onAnimationEnd now sets exitAnimationEnded and calls reportClose only if isResumed() is true. Otherwise the code waits. onResume checks first whether a finished exit still has an unreported code. If so, it reports it and returns without animating in or touching the radios, since the screen is being left anyway. Take the paused case: the fade ends while paused with PROGRESS_CODE_SELECT. Today the close goes out immediately. Now nothing is sent until onResume, which then sends PROGRESS_CODE_SELECT once.

For recreation, onSaveInstanceState stores unreportedCloseCode under a key whenever it holds a code. onCreateView reads it back. I treat any unreported exit found when a view is created as finished: exitRequested and exitAnimationEnded are both set, the panels stay hidden, the controls are disabled once the radios exist, and pendingFragmentAnimation is false. onResume then reports the close without replaying the fade. The same rule covers an instance whose view is destroyed and rebuilt without saved state. A view built when no code is pending resets exitRequested to false. That way a fragment reused after an earlier, already reported exit animates in and works normally again.

Running animators also need to be stopped at the right moments. The current animator is kept in panelAnimator. onDestroyView cancels it, because its panels belong to the view that is going away. Cancelling an Android animator also fires onAnimationEnd, so the listener gets its own canceled flag, set in onAnimationCancel. A cancelled exit never reports from the listener. Its code is either carried in the saved state or the screen is gone for good. animateFragment also cancels a still-running entrance before starting the exit, so two animators never fight over the alpha and weight.

One visual detail follows from that. If the exit cut an entrance short at, say, alpha 0.4, starting the fade at 1f would make the panels jump. The exit therefore starts from the top panel's current alpha when that panel is visible, and from 0f when the panels were never shown. In the normal case the panel is visible at alpha 1 after the entrance, so the exit runs from 1f to 0f exactly as before.

Some things stay the same. The entrance still runs from 0f to 1f with the deceleration interpolator, and the exit keeps the acceleration one. The start delay and duration still come from the same integer resources. The close codes, destination constants and START_CONDITION values are unchanged, so the activity's switch on the progress codes and its calls to checkStartCondition keep working. The activity's calls now do nothing while an exit is under way, which is the point. The class comment, the pendingFragmentAnimation note and the onResume comment all describe behaviour that changes, so I am rewording them.

Tests should cover several cases. A second exit request during the fade, whether a tap or a direct checkStartCondition call, must produce exactly one onSetupFragmentClose, with the first code unless the token is gone. An exit that ends while paused must report nothing until resume, and then report once. A recreation during the fade must restore the fragment with hidden panels and deliver the saved code on its first resume. A fragment whose view is rebuilt after a reported exit must animate in again with enabled controls.

@@ -3,7 +3,10 @@
  * buttons to log out, pick photos or start a backup, all reported to the host activity through
  * SetupFragmentCallbacks. On a fresh creation both panels start hidden and onResume animates them
  * in. Each way of leaving plays the reverse animation with a progress code, and the end of that
- * animation turns the code into onSetupFragmentClose. Starting a backup checks in turn for
+ * animation turns the code into onSetupFragmentClose, exactly once: only the first exit request
+ * counts, the controls are disabled while it runs, and a close whose animation ends while the
+ * fragment is not resumed, or that a recreation interrupts, is reported on the next resume.
+ * Starting a backup checks in turn for
  * charging power, a Wi-Fi connection and a non-empty selection, and stops with a dialog or toast
  * at the first check that fails. The card destination is disabled whenever external storage is not
  * mounted.
@@ -70,10 +73,35 @@
     private SetupFragmentCallbacks mCallbacks;
     private ImageView userPicture;
     /**
-     * True only when created without saved state; cleared on the first resume so the entrance
-     * animation plays once.
+     * True only when created without saved state and with no close waiting to be reported;
+     * cleared on the first resume so the entrance animation plays once.
      */
     private Boolean pendingFragmentAnimation;
+
+    /**
+     * Value of unreportedCloseCode when no close waits to be reported. It differs from every code
+     * a caller passes, including the -1 used for entrances.
+     */
+    private static final int NO_PENDING_CLOSE = Integer.MIN_VALUE;
+    private static final String STATE_PENDING_CLOSE = "setup_pending_close";
+
+    /**
+     * The animator currently driving the panels, or null when none runs.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Set by the first exit request; later exit and entrance requests are ignored.
+     */
+    private boolean exitRequested;
+    /**
+     * Set when the exit animation has run to its end, or when an interrupted exit is taken up
+     * again by a new view.
+     */
+    private boolean exitAnimationEnded;
+    /**
+     * Progress code of the requested exit until it has been handed to the activity.
+     */
+    private int unreportedCloseCode = NO_PENDING_CLOSE;
     
 	private RadioGroup destinationRadios;
 
@@ -91,11 +119,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        pendingFragmentAnimation = savedInstanceState == null;
+        // A new view starts a new round: an exit already reported no longer counts, while one
+        // still unreported, carried over a recreation or cut short with the old view, is treated
+        // as finished so that onResume reports it without showing the panels.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CLOSE))
+            unreportedCloseCode = savedInstanceState.getInt(STATE_PENDING_CLOSE);
+        exitRequested = unreportedCloseCode != NO_PENDING_CLOSE;
+        exitAnimationEnded = exitRequested;
+
+        pendingFragmentAnimation = savedInstanceState == null && !exitRequested;
 
         View view = inflater.inflate(R.layout.setup_fragment, null);
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || exitRequested) {
             view.findViewById(R.id.top_panel).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.bottom_panel).setVisibility(View.INVISIBLE);
         }
@@ -127,6 +163,9 @@
         
         destinationRadios.setOnCheckedChangeListener(this);
 
+        if (exitRequested)
+            disableControls(view);
+
         return view;
     }
     
@@ -134,14 +173,24 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A close whose exit animation ended while the fragment was not resumed, or that was
+        // carried over a recreation, is reported now. The screen is being left, so nothing else
+        // is set up.
+        if (exitAnimationEnded && unreportedCloseCode != NO_PENDING_CLOSE) {
+            reportClose();
+            return;
+        }
+
         if(pendingFragmentAnimation) {
         pendingFragmentAnimation = false;
         animateFragment(true, -1);
         }
         
-        // Runs on every resume because the card may be mounted or removed while paused. If the
-        // card is missing and was the destination, checking the device radio fires the listener,
-        // which moves the stored destination to the device.
+        // Runs on every resume that reports no close, because the card may be mounted or removed
+        // while paused. If the card is missing and was the destination, checking the device radio
+        // fires the listener, which moves the stored destination to the device. Once an exit has
+        // been requested the card radio is not enabled again.
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
         	if(mCallbacks.setupRequestDestination() == SetupFragmentCallbacks.DESTINATION_CARD)
         		destinationRadios.check(R.id.radio_destination_device);
@@ -149,7 +198,7 @@
         	destinationRadios.findViewById(R.id.radio_destination_card).setEnabled(false);
            		
         } else {
-           if(!destinationRadios.findViewById(R.id.radio_destination_card).isEnabled())
+           if(!exitRequested && !destinationRadios.findViewById(R.id.radio_destination_card).isEnabled())
         	   destinationRadios.findViewById(R.id.radio_destination_card).setEnabled(true);
         }
     }
@@ -159,15 +208,54 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An exit that is requested but not yet reported is carried over, so that a recreated
+        // fragment reports it instead of showing the panels again.
+        if (unreportedCloseCode != NO_PENDING_CLOSE)
+            outState.putInt(STATE_PENDING_CLOSE, unreportedCloseCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panels belong to the view that goes away, so a running animation is stopped. A
+        // stopped exit is not reported from here; a new view takes it up again.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * progressCode is used only when animating out; animating in passes -1, which matches none of
      * the close codes.
      */
     public void animateFragment(Boolean animateIn, final int progressCode) {
+        // Only the first exit request counts. Later ones, from a second tap or from the activity,
+        // are dropped so that the close is reported once and with the code asked for first. No
+        // entrance may replace an exit either.
+        if (exitRequested)
+            return;
+        if (!animateIn) {
+            exitRequested = true;
+            exitAnimationEnded = false;
+            unreportedCloseCode = progressCode;
+            disableControls(getView());
+        }
+
         final RelativeLayout topPanel = (RelativeLayout) getView().findViewById(R.id.top_panel);
         final RelativeLayout bottomPanel = (RelativeLayout) getView().findViewById(R.id.bottom_panel);
 
-        ValueAnimator animator = animateIn ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+        // An entrance that is still running, or still waiting out its start delay, is stopped so
+        // that two animators never drive the panels at once. The exit then starts from wherever
+        // the entrance left the top panel, and from nothing if the panels were never shown.
+        if (panelAnimator != null)
+            panelAnimator.cancel();
+        float exitFrom = topPanel.getVisibility() == View.VISIBLE ? topPanel.getAlpha() : 0f;
+
+        ValueAnimator animator = animateIn ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(exitFrom, 0f);
         animator.setStartDelay(getResources().getInteger(R.integer.fragment_change_delay));
         animator.setDuration(getResources().getInteger(R.integer.fragment_change_duration));
         if(animateIn)
@@ -184,6 +272,12 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when the animation is stopped before its end, which happens when an exit
+             * replaces an entrance or when the view is destroyed.
+             */
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 topPanel.setVisibility(View.VISIBLE);
@@ -192,29 +286,63 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the panels are hidden, a missing access token forces the logout code
-                // whatever was requested, so a session without a token is reported as a logout
-                // rather than a select or a start.
-                if (!animateIn) {
-                	if(progressCode == SetupFragmentCallbacks.PROGRESS_CODE_LOGOUT || AccessToken.getCurrentAccessToken() == null)
-                			mCallbacks.onSetupFragmentClose(SetupFragmentCallbacks.PROGRESS_CODE_LOGOUT);
-                	else if(progressCode == SetupFragmentCallbacks.PROGRESS_CODE_SELECT)
-                		mCallbacks.onSetupFragmentClose(SetupFragmentCallbacks.PROGRESS_CODE_SELECT);
-                	else if(progressCode == SetupFragmentCallbacks.PROGRESS_CODE_START)
-                		mCallbacks.onSetupFragmentClose(SetupFragmentCallbacks.PROGRESS_CODE_START);
+                if (panelAnimator == animation)
+                    panelAnimator = null;
+                // A stopped exit is not reported here: a recreation carries its code in the saved
+                // state, and a new view of this fragment takes it up again.
+                if (!animateIn && !canceled) {
+                    exitAnimationEnded = true;
+                    // While the activity is paused its state may already be saved, so a close that
+                    // ends then waits for onResume instead of changing screens too late.
+                    if (isResumed())
+                        reportClose();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        panelAnimator = animator;
         animator.start();
 
+    }
+
+    /**
+     * Hands the close code that has not been reported yet to the activity, once. A missing access
+     * token forces the logout code whatever was requested, so a session without a token is
+     * reported as a logout rather than a select or a start.
+     */
+    private void reportClose() {
+        int progressCode = unreportedCloseCode;
+        unreportedCloseCode = NO_PENDING_CLOSE;
+
+        if(progressCode == SetupFragmentCallbacks.PROGRESS_CODE_LOGOUT || AccessToken.getCurrentAccessToken() == null)
+            mCallbacks.onSetupFragmentClose(SetupFragmentCallbacks.PROGRESS_CODE_LOGOUT);
+        else if(progressCode == SetupFragmentCallbacks.PROGRESS_CODE_SELECT)
+            mCallbacks.onSetupFragmentClose(SetupFragmentCallbacks.PROGRESS_CODE_SELECT);
+        else if(progressCode == SetupFragmentCallbacks.PROGRESS_CODE_START)
+            mCallbacks.onSetupFragmentClose(SetupFragmentCallbacks.PROGRESS_CODE_START);
+    }
+
+    /**
+     * Turns off the buttons and destination radios once an exit is requested, so no tap can change
+     * the destination or ask for a second close while the panels fade out. Nothing turns them back
+     * on for this view, since reporting the close hands the screen back to the activity.
+     */
+    private void disableControls(View root) {
+        if (root == null)
+            return;
+        root.findViewById(R.id.logout_button).setEnabled(false);
+        root.findViewById(R.id.backup_button).setEnabled(false);
+        root.findViewById(R.id.select_photos_button).setEnabled(false);
+        root.findViewById(R.id.radio_destination_device).setEnabled(false);
+        root.findViewById(R.id.radio_destination_card).setEnabled(false);
     }
 
     private void setUserPicture(Bitmap bitmap) {
@@ -284,6 +412,10 @@
     @Override
 	public void onClick(View v) {
 
+		// Taps that arrive once an exit is under way are ignored, so no second close is asked for.
+		if (exitRequested)
+			return;
+
 		switch (v.getId()) {
 			case R.id.logout_button:
 				// Logs out of Facebook right away; the exit animation follows and reports the
@@ -306,6 +438,10 @@
     
     // Each passed check falls through to the next one; the backup starts only when all pass.
     public void checkStartCondition(int condition){
+    	// Once an exit is under way, neither a tap nor the activity can start the checks again.
+    	if (exitRequested)
+    		return;
+
     	switch (condition){
 	    	case START_CONDITION_POWER:
 
